Several cup-screen helpers do heavy work for very simple input on paths that run often. The QR scanner view checks every decoded code as a cup UID, and each check builds a regular expression. The cup history parser creates a new SimpleDateFormat to read each record's date and another to print it as MM-dd. The day picker asks for the month length in its loop condition, so a Calendar is built for every day it lists. These paths should stay cheap. Every result, including lenient roll-over, ignored trailing text and null results, must stay exactly as it is.

Four helpers in this class do far more work than their input needs. `checkCupUid` calls `uid.matches("VISAD[0-9A-Z]{15}")`, and `String.matches` compiles the pattern again on every call. `stringToDate` builds a `SimpleDateFormat("yyyy-M-d", Locale.US)` for every parse. `DateToStr` builds a `SimpleDateFormat("MM-dd", Locale.US)` for every date it prints. `getDay` gets a fresh `Calendar`, clears it and asks for `getActualMaximum` just to learn how many days a month has.

These helpers sit on paths that run a lot. The QR scanner view calls `checkCupUid` on each scanned code. The cup operator runs `DateToStr(stringToDate(jsonObject.getString("date")))`, probably once per history record. The project picker evaluates `getDay(...)` in the condition of its day loop, so it runs once per listed day. Building a SimpleDateFormat is the most expensive of these: it loads locale symbols and a number format each time.

The UID rule is fixed, so I can check it directly. The text must be non-null, exactly 20 characters long and start with "VISAD", and positions 5 to 19 must be ASCII '0'–'9' or 'A'–'Z'. That is exactly what the pattern accepts, because `[0-9A-Z]` only covers ASCII and `matches` needs the whole string to match. So `VISAD112016012351TV1` still passes, and the lower-case `visad112016012351TV1`, a 21-character UID and null are still refused. Keeping a precompiled Pattern would also work, but for a fixed prefix and fifteen character-class tests a plain loop is simpler and allocates nothing.

For the month length, the usual case is plain arithmetic. April, June, September and November have 30 days. February has 29 in a Gregorian leap year (divisible by 4, and either not by 100 or by 400) and 28 otherwise. Every other month has 31. I only take this shortcut when the month is 1 to 12 and the year is after 1582. The existing Calendar code stays as the fallback for everything else. It handles things the arithmetic would get wrong. A lenient calendar rolls month 13 into January of the next year (so `getDay(2015, 13)` gives 31). Month 0 becomes the previous December. Years up to the 1582 cut-over follow the Julian leap rule. `getDay(2016, 2)` gives 29 on both paths, and `getDay(2100, 2)` gives 28 on both.

Date parsing is the risky part, because SimpleDateFormat is more forgiving than the pattern suggests. `parse(String)` stops once the pattern is used up and ignores any trailing text, so "2016-1-5 08:30" still gives 5 January 2016. It skips spaces before fields. It is lenient, so month 13 or day 32 rolls over. Its number reading probably accepts digits from other scripts too. Rather than copy all of that, I read only the plain form directly: exactly four ASCII digits, a dash, one or two digits, a dash, and one or two digits. After the day, the next character is ignored unless it is a digit of any script. In that case the format would have read it as part of the day, so I give up. Any text that does not fit returns null from the new private reader, and `stringToDate` then falls back to the format exactly as today. So leading spaces, a negative year, a three-digit month or garbage still get the old treatment: the old date, or null on a ParseException.

When the plain form matches, I build the date on a cleared, lenient default-zone Calendar with `set(year, month - 1, day)`. That is what the format's own calendar does with the same fields. The result is local midnight, and out-of-range values roll over the same way: "2016-0-5" becomes 5 December 2015 on both paths. "2016-01-05" and "2016-1-5" give the same instant as before. Null input still throws a NullPointerException, because the reader returns null for it and the format then fails on it as before.

Printing is simpler. `DateToStr` sets the date on a default-zone Calendar and joins the month (MONTH plus one) and DAY_OF_MONTH, each padded to two digits, with a dash. For 5 January that gives "01-05", as "MM-dd" did. A null date still throws a NullPointerException, now from `setTime` instead of from inside the format. `getHourMin` gets the same treatment with HOUR_OF_DAY and MINUTE joined by a colon. It is less hot, but it rebuilt a format on every call for the same reason, and the device popup splits its result on ":". Its output keeps that shape: 8:05 prints as "08:05". All four fields are small and non-negative, so a helper that puts a "0" in front of values under 10 is enough.

`daysBetween` needs no change of its own. It calls `stringToDate` twice, so the history screen's day counts get the faster path automatically. The same instants go in, so the rounded day count is unchanged.

I keep the comments honest. The UID comment now explains the direct check instead of `matches`. The `getDay` comment says which cases go to the calendar and why. The comment about creating a new format per call still applies to the fallback, so it stays. The new reader explains why any digit after the day sends the text to the format.

Nothing public changes. All names and signatures stay, and no new imports are needed, since Calendar, Date, SimpleDateFormat and Locale are all still in use.

Tests should cover the following. For UIDs: accepted and refused UIDs at length 19, 20 and 21, a lower-case letter, a symbol at position 19, and null. For `getDay`: every month of 2015, 2016, 1900 and 2000, plus months 0 and 13. For `stringToDate`, each result should be compared with a SimpleDateFormat parse for "2016-01-05", "2016-1-5 12:00", "2016-13-40", " 2016-1-5", "16-1-5" and "abc", and null results should stay null. For `DateToStr` and `getHourMin`, padded output should be checked for single-digit months, days, hours and minutes.

@@ -33,9 +33,15 @@
 
     /** A cup UID is "VISAD" followed by 15 upper-case letters or digits, e.g. VISAD112016012351TV1. */
     public static boolean checkCupUid(String uid) {
-        // matches needs the whole text to fit the pattern, so a longer or lower-case UID is
-        // refused, and null is refused without being matched.
-        return uid != null && uid.matches("VISAD[0-9A-Z]{15}");
+        // The scanner asks this for every decoded code, so the characters are checked directly
+        // instead of compiling VISAD[0-9A-Z]{15} on each call. The length must be exactly 20, so a
+        // longer UID is refused, lower-case letters are refused, and null is refused unread.
+        if (uid == null || uid.length() != 20 || !uid.startsWith("VISAD")) return false;
+        for (int i = 5; i < 20; i++) {
+            char c = uid.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'Z')) return false;
+        }
+        return true;
     }
 
     /** Signs a cup API call: MD5 of the action name and the yyyyMMddHHmmss timestamp. */
@@ -50,10 +56,26 @@
 
     /** Days in the month (1-12) of the year. */
     public static int getDay(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        // clear drops the current time's fields so only the given year and month decide the
-        // result; Calendar months count from 0, hence month - 1, and month 2 of a leap year gives
-        // 29.
+        // Month lengths are fixed, so the usual case needs no Calendar: April, June, September and
+        // November have 30 days, February 29 in a leap year and 28 otherwise, the rest 31.
+        if (month >= 1 && month <= 12 && year > 1582) {
+            switch (month) {
+                case 2:
+                    return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+        Calendar c = Calendar.getInstance();
+        // A month outside 1-12 rolls into the next or previous year and years up to 1582 follow
+        // the old leap rule, so those are left to the calendar. clear drops the current time's
+        // fields so only the given year and month decide the result; Calendar months count from
+        // 0, hence month - 1.
         c.clear();
         c.set(year, month - 1, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -74,6 +96,10 @@
 
     /** Parses yyyy-M-d; null when the text is no date. */
     public static Date stringToDate(String text) {
+        // The cup history turns the date of every record into a Date, so the plain form is read
+        // directly and only other text pays for building a SimpleDateFormat.
+        Date plain = parsePlainDate(text);
+        if (plain != null) return plain;
         try {
             // A new format is made on each call because SimpleDateFormat keeps parse state and
             // must not be shared between threads; Locale.US keeps the digits ASCII.
@@ -83,9 +109,49 @@
         }
     }
 
+    /**
+     * Reads the plain form of yyyy-M-d without a SimpleDateFormat: four digits, a dash, one or two
+     * digits, a dash and one or two digits. Whatever follows the day is ignored, as parse ignores
+     * it, unless it is another digit. Any other text gives null so the format decides.
+     */
+    private static Date parsePlainDate(String text) {
+        if (text == null) return null;
+        if (asciiDigitsEnd(text, 0) != 4 || text.length() < 5 || text.charAt(4) != '-') return null;
+        int monthEnd = asciiDigitsEnd(text, 5);
+        if (monthEnd == 5 || monthEnd > 7 || monthEnd >= text.length() || text.charAt(monthEnd) != '-') return null;
+        int dayStart = monthEnd + 1;
+        int dayEnd = asciiDigitsEnd(text, dayStart);
+        if (dayEnd == dayStart || dayEnd > dayStart + 2) return null;
+        // A digit from another script would be read by the format as part of the day.
+        if (dayEnd < text.length() && Character.isDigit(text.charAt(dayEnd))) return null;
+        Calendar c = Calendar.getInstance();
+        // Cleared and lenient like the format's own calendar, so month 13 or day 32 rolls over the
+        // same way and the time is local midnight.
+        c.clear();
+        c.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, monthEnd)) - 1,
+                Integer.parseInt(text.substring(dayStart, dayEnd)));
+        return c.getTime();
+    }
+
+    /** The index of the first character at or after from that is not an ASCII digit. */
+    private static int asciiDigitsEnd(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+        return i;
+    }
+
     /** The month and day of a date, as MM-dd. */
     public static String DateToStr(Date date) {
-        return new SimpleDateFormat("MM-dd", Locale.US).format(date);
+        // Read from a default-zone calendar, as the format does, without building a format for
+        // every record.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return twoDigits(c.get(Calendar.MONTH) + 1) + "-" + twoDigits(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A number from 0 to 99 written with two digits, as the MM, dd, HH and mm fields write it. */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static int getAgeByBirthday(Date birthday) {
@@ -100,7 +166,8 @@
     }
 
     public static String getHourMin() {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        Calendar c = Calendar.getInstance();
+        return twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(c.get(Calendar.MINUTE));
     }
 
     /** Whole values without decimals, others with one decimal. */
